The out-of-boundary card decides only once, when its view is created, whether there is a pending check-in to show. If there is none at that moment, the card stays inert for as long as that view lives: no "already here" action, no pickup data, no progress state, even after a check-in becomes pending. A customer who leaves the screen and returns to it should then find a fully working card. Setup and its load tracking must still happen only once per view, and a view that was never set up must not trigger a pickup fetch.

The whole setup of this card hangs on one condition in onViewCreated: HomeDashboardHelper.isPendingCheckinAvailable() must be true and the activity's fragment manager must not be destroyed. When the condition holds, the views are bound, the presenter is created, the order data is observed and the load events are sent. When it does not hold, nothing happens, and nothing ever asks the question again for that view.

onStart does run again each time the user comes back, but today it only tests ::orderCardPresenter.isInitialized and skips the fetch when the presenter is missing. That avoids an UninitializedPropertyAccessException, yet it also means that a card which missed its chance stays dead. The click listener on alreadyHereView is attached during setup too, so tapping that view does nothing from this fragment's side.

There is a second flaw in the same test. A lateinit property stays initialized for the life of the fragment instance, while the setup belongs to one view. HomeOrderFragment creates this fragment with its no-argument constructor and keeps it in a field, so one instance can probably receive more than one view. If the first view was set up and the second was not, isInitialized still answers true, and onStart fetches for a card that has no bindings.

Both flaws come from not recording whether the current view is set up. I could add a boolean for that, but the presenter already carries the information if I make it nullable: it is created during setup and can be cleared when the view goes away. A separate flag would be a second fact to keep in step with the first. So orderCardPresenter becomes a nullable var, and null means that the current view is not set up.

The setup moves into setUpCardIfPending, which returns at once when the presenter exists, returns when the pending condition fails, and otherwise does the same work in the same order as before. onViewCreated calls it, so a card that is pending from the beginning is set up at the same moment as today. onStart calls it as well, which gives a skipped card another chance on every return.

Inside onStart, the call goes before super.onStart() and addAndSubscribeViewObserver. Putting super first is the usual habit, but today a successful setup always finishes before either of those calls. addAndSubscribeViewObserver probably subscribes to cardViewModel, and if a late setup ran after it, the card could fetch data that no observer delivers. Running setup first gives the late path the same sequence as the early one.

I also considered registering the order data observer unconditionally and completing the card as soon as new order data arrives. That would react while the card is on screen, but setup would then run after the subscriptions in onStart, and I would have to subscribe a second time without being sure that this is harmless. It would also move the accessibility focus while the user is in the middle of something. Completing the card on the next start avoids both problems, and coming back to the screen is the case that matters here.

Take a view created while isPendingCheckinAvailable() is false, followed by a stop and a start at which it is true. Under the present code, the first start finds isInitialized false and skips the fetch, and the second start does exactly the same. Under the new code, the first start finds a null presenter and a failing condition and does nothing, while the second start binds the card, creates the presenter and then calls fetchAvailablePODForOutOfBoundary.

Now take an instance whose first view was created with a pending check-in and whose second view is created without one. Today isInitialized is true from the first view, so onStart fetches although the second view was never bound. With the new code, onDestroyView has set the presenter to null, setup is declined for the second view, and the safe call in onStart does nothing.

The load events "Load_Out_of_Boundary" and "Out_of_boundary_card_load", analyticsDetails() and the screen capture all sit in the setup. Since setup now has an entry point that runs on every start, the early return on a non-null presenter is what stops them from repeating. It also keeps the order data observer at one registration per view. For a late card, the load events are sent when the card really becomes usable, which is the honest moment to count.

A late setup exposes a problem in makeLayoutFullScreen. It writes height and width straight into the existing layoutParams object, and changing those fields does not schedule a layout by itself. During onViewCreated this does no harm, because the first layout pass is still to come. After a stop and a start the view has already been laid out, so the new height could go unnoticed. I therefore call requestLayout() once the fields are set; on the early path it costs nothing, as a layout is due anyway.

Clearing state belongs in onDestroyView, after the super call. Besides the presenter I release mHeader, mSelectPickup and alreadyHereView, since all three refer to the destroyed view and are assigned again by the next setup. This makes alreadyHereView nullable too, so its listener and its visibility go through safe calls. The observer is bound to viewLifecycleOwner and ends with the view, and its safe call on the presenter covers the rest. The comparison of getFragmentTypeToShow() with 1 keeps its meaning with a nullable receiver, because null is not equal to 1.

The comments need care as well. The two property comments describe a guard in onViewCreated and a need to check isInitialized, and neither will hold any more. The one on the failed condition has to say that the layout stays untouched only until a later start succeeds. The check for a pickup text of a single space stays as it is, because changing what counts as blank is a different question.

Tests should pin down four sequences. A check-in pending from creation gives one setup and one set of load events over two starts. One that becomes pending before the second start gives a working click listener and a fetch on that start. A check-in that never becomes pending gives no fetch and no events. An instance whose second view has no pending check-in gives no fetch for that view. On a device, I would also check that the late card fills the screen height and that the screen capture behaves when it is started from onStart.

@@ -34,70 +34,92 @@
     private var mHeader: McDTextView? = null
     private var mSelectPickup: McDTextView? = null
     /**
-     * Assigned in initViews, and only when the guard in onViewCreated passes.
-     */
-    private lateinit var alreadyHereView: View
-    /**
-     * Created only inside the onViewCreated guard, so other code must check isInitialized before
-     * use.
-     */
-    private lateinit var orderCardPresenter: HomeOrderCardPresenter
+     * Assigned in initViews and cleared with the view, so it is null until the card is set up.
+     */
+    private var alreadyHereView: View? = null
+    /**
+     * Created by setUpCardIfPending and cleared with the view. Null therefore means that the
+     * current view has not been set up.
+     */
+    private var orderCardPresenter: HomeOrderCardPresenter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_out_of_boundary_card, container, false)
     }
 
     override fun onStart() {
+        // Gives a card that was skipped in onViewCreated another chance. Runs before the rest of
+        // onStart, so a late setup follows the same order as one done in onViewCreated.
+        view?.let { setUpCardIfPending(it) }
         super.onStart()
         addAndSubscribeViewObserver(ProgressStateTracker.ProgressState.STATE_TWO)
-        // If the guard skipped setup, reading the presenter would throw
-        // UninitializedPropertyAccessException, so the fetch is skipped instead.
-        if (::orderCardPresenter.isInitialized) {
-            orderCardPresenter.fetchAvailablePODForOutOfBoundary()
-        }
+        // Without a presenter the current view is not set up, so there is nothing to fetch for.
+        orderCardPresenter?.fetchAvailablePODForOutOfBoundary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When this is false the inflated layout stays as it is: no listeners, presenter or
-        // analytics.
-        if (HomeDashboardHelper.isPendingCheckinAvailable() && !lifecycleActivity.supportFragmentManager.isDestroyed) {
-            initViews(view)
-            initCommonViews(view)
-            // Must follow initViews, because it reads the lateinit alreadyHereView that initViews
-            // assigns.
-            setAccessibilityOrder()
-            // Scoped to the activity, so other fragments of the same activity share this instance.
-            cardViewModel = ViewModelProviders.of(lifecycleActivity).get(HomeCheckInCardViewModel::class.java)
-            orderCardPresenter = HomeOrderCardPresenterImpl(cardViewModel).also { it.getFragmentTypeToShow() }
-            makeLayoutFullScreen(orderCardLayout)
-            isOutOfBoundaryCardFragment()
-            // Bound to viewLifecycleOwner, so the observer is removed with the view. LiveData also
-            // sends the latest value when the observer becomes active, which can trigger a fetch
-            // right away.
-            ViewModelProviders.of(lifecycleActivity).get(HomeDashboardViewModel::class.java)
-                    .getOrderData().observe(viewLifecycleOwner,  {
-                        orderCardPresenter.fetchAvailablePODForOutOfBoundary()
-                    })
-            OPtimizelyHelper.getInstance().trackEvent("Load_Out_of_Boundary")
-            OPtimizelyHelper.getInstance().trackEvent("Out_of_boundary_card_load")
-            analyticsDetails()
-
-            // Screen capture runs only when screenshots are allowed and the permission/file check
-            // returns true.
-            if (AppCoreUtils.isScreenshotsAllowedAfterCheckout()) {
-                if (askPermissionAndReadFile(ApplicationContext.getAppContext())) {
-                    homeScreenCaptureModel()
-                }
+        setUpCardIfPending(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // All of these belong to the destroyed view. Clearing the presenter also allows the next
+        // view of this fragment to be set up.
+        mHeader = null
+        mSelectPickup = null
+        alreadyHereView = null
+        orderCardPresenter = null
+    }
+
+    /**
+     * Sets the card up at most once per view. Called when the view is created and again on every
+     * start, so a check-in that becomes pending later still gets a working card.
+     */
+    private fun setUpCardIfPending(view: View) {
+        if (orderCardPresenter != null) {
+            return
+        }
+        // Until a later start gets past this check, the inflated layout stays as it is: no
+        // listeners, presenter or analytics.
+        if (!HomeDashboardHelper.isPendingCheckinAvailable() || lifecycleActivity.supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        initViews(view)
+        initCommonViews(view)
+        // Must follow initViews, because it reads the alreadyHereView that initViews assigns.
+        setAccessibilityOrder()
+        // Scoped to the activity, so other fragments of the same activity share this instance.
+        cardViewModel = ViewModelProviders.of(lifecycleActivity).get(HomeCheckInCardViewModel::class.java)
+        orderCardPresenter = HomeOrderCardPresenterImpl(cardViewModel).also { it.getFragmentTypeToShow() }
+        makeLayoutFullScreen(orderCardLayout)
+        isOutOfBoundaryCardFragment()
+        // Bound to viewLifecycleOwner, so the observer is removed with the view. LiveData also
+        // sends the latest value when the observer becomes active, which can trigger a fetch
+        // right away.
+        ViewModelProviders.of(lifecycleActivity).get(HomeDashboardViewModel::class.java)
+                .getOrderData().observe(viewLifecycleOwner,  {
+                    orderCardPresenter?.fetchAvailablePODForOutOfBoundary()
+                })
+        OPtimizelyHelper.getInstance().trackEvent("Load_Out_of_Boundary")
+        OPtimizelyHelper.getInstance().trackEvent("Out_of_boundary_card_load")
+        analyticsDetails()
+
+        // Screen capture runs only when screenshots are allowed and the permission/file check
+        // returns true.
+        if (AppCoreUtils.isScreenshotsAllowedAfterCheckout()) {
+            if (askPermissionAndReadFile(ApplicationContext.getAppContext())) {
+                homeScreenCaptureModel()
             }
-
-            // A blank pickup option text hides the pickup selection views
-            if(getString(R.string.home_to_select_pickup_option) == " "){
-                val hideSelectPickupView: TextView = view.findViewById(R.id.selectPickup)
-                val hideAvailablePodsView: TextView = view.findViewById(R.id.availablePods)
-                hideSelectPickupView.visibility = View.GONE
-                hideAvailablePodsView.visibility = View.GONE
-            }
+        }
+
+        // A blank pickup option text hides the pickup selection views
+        if(getString(R.string.home_to_select_pickup_option) == " "){
+            val hideSelectPickupView: TextView = view.findViewById(R.id.selectPickup)
+            val hideAvailablePodsView: TextView = view.findViewById(R.id.availablePods)
+            hideSelectPickupView.visibility = View.GONE
+            hideAvailablePodsView.visibility = View.GONE
         }
     }
 
@@ -133,7 +155,7 @@
 
 
     private fun setListeners() {
-        alreadyHereView.setOnClickListener {
+        alreadyHereView?.setOnClickListener {
             OPtimizelyHelper.getInstance().trackEvent("Imhere_click")
             sendAnalyticsIamHere()
             checkLocationAndNavigate()
@@ -161,7 +183,7 @@
 
     private fun isOutOfBoundaryCardFragment() {
         // A type of 1 marks the order as advance. Any other value leaves isAdvanceOrder as it was.
-        if (orderCardPresenter.getFragmentTypeToShow() == 1) {
+        if (orderCardPresenter?.getFragmentTypeToShow() == 1) {
             isAdvanceOrder = true
         }
     }
@@ -186,7 +208,7 @@
         setListeners()
 
         if (!AppCoreUtils.isPendingCheckinCardIMHere()) {
-            alreadyHereView.visibility = View.GONE
+            alreadyHereView?.visibility = View.GONE
         } else {
             OPtimizelyHelper.getInstance().trackEvent("Imhere_load")
             if (isImHereButton) {
@@ -208,6 +230,9 @@
             layoutParams.height = AppCoreUtilsExtended.getScreenHeight(lifecycleActivity)
             // Width is forced to fill the parent alongside the screen-height value.
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            // Changing the params in place schedules no layout. A setup done in onStart can meet a
+            // view that is already laid out, so the new size has to be requested.
+            orderCardLayout.requestLayout()
         }
     }
 }
